When a headset's SPP link is destroyed while the headset is still connected over Bluetooth, and the headset then disconnects, the delayed check notices this but the battery card can keep showing it. The card should drop that headset once the check finds it disconnected.

On `Status.DESTROY` the creator posts a `BatteryRunnable` with a delay of 10000 ms, and the list stays as it was filtered when the event arrived. When the runnable runs on a resumed card, it either reconnects a connected device or removes a disconnected one from `mSppMap`. It never touches `sppListLiveData`, so a headset that was still connected at the DESTROY event and disconnects during the delay stays in the list. It probably stays there until another SPP event filters the list again.

The runnable already knows at the right moment that the device is gone, so I want it to report that. `BatteryRunnable` is a nested class without access to the creator, and it is also constructed elsewhere with only a `DeviceBattery`. I therefore give it an optional callback that defaults to null, which keeps that construction valid and its behaviour as it is. Making it an inner class would break that construction. Filtering the list again at DESTROY time would not help, because the device may still be connected then. The creator passes a callback that publishes `sppListLiveData` without the device's MAC, and the observers of that list should then rebuild what the cards show.

Take a list holding only Buds with MAC 00:11:22:33:44:55, where Buds is still connected at DESTROY and disconnected 10000 ms later. Today `mSppMap` loses the entry while `sppListLiveData` still holds Buds. With the change, `mSppMap` loses the entry and `sppListLiveData` becomes empty. If Buds is connected at the check, `connect()` is called as before and the list is untouched.

The helper does nothing when there is no list, and it skips publishing when no entry has that MAC, so observers are not triggered needlessly. It sets `.value` directly, which requires the main thread, and the handler should be bound to the main looper. A card that is not resumed still skips the whole check. Tests should pin down that a disconnected device leaves the list while other entries remain, that a connected one stays, and that a runnable built without the callback still only cleans `mSppMap`.

@@ -223,10 +223,10 @@
                             // Cancelling the earlier pending runnable first keeps at most one
                             // delayed BatteryRunnable from DESTROY events in the queue.
                             runnable?.run { handler.removeCallbacks(this) }
-                            runnable=BatteryRunnable(it)
+                            runnable=BatteryRunnable(it) { device -> removeSppDevice(device) }
                             // postDelayed takes milliseconds, so the reconnect-or-drop check runs
-                            // 10000 ms after the destroy event. The list itself is left as
-                            // filtered above.
+                            // 10000 ms after the destroy event. Until then the list itself is left
+                            // as filtered above.
                             handler.postDelayed(runnable!!, 10000)
                         }
                         Status.RETRY -> {
@@ -793,11 +793,26 @@
     }
 
     /**
+     * Publishes the SPP list without the given device, matched by MAC. Nothing is published when
+     * the device is not in the list. Must be called on the main thread.
+     */
+    private fun removeSppDevice(device: DeviceBattery) {
+        val current = viewModel.sppListLiveData.value ?: return
+        val remaining = current.filterNot { b -> b.mac == device.mac }
+        if (remaining.size != current.size) {
+            viewModel.sppListLiveData.value = remaining.toMutableList()
+        }
+    }
+
+    /**
      * Posted 10000 ms after an SPP DESTROY event. If the card is resumed, a connected device's SPP
-     * link is reconnected and a disconnected device is removed from mSppMap; if the card is not
-     * resumed, nothing happens.
-     */
-    class BatteryRunnable(val updateDevice:DeviceBattery):Runnable{
+     * link is reconnected and a disconnected device is removed from mSppMap and then passed to
+     * onDisconnected, if one is given; if the card is not resumed, nothing happens.
+     */
+    class BatteryRunnable(
+        val updateDevice:DeviceBattery,
+        private val onDisconnected: ((DeviceBattery) -> Unit)? = null
+    ):Runnable{
         override fun run() {
             if (BluetoothBatteryManager.broadcastReceiveHelper.isViewResume()) {
                 L.i("battery card is onResume")
@@ -806,6 +821,7 @@
                     BatteryServiceManager.vm?.mSppMap?.get(updateDevice.mac)?.connect()
                 }else{
                     BatteryServiceManager.vm?.mSppMap?.remove(updateDevice.mac)
+                    onDisconnected?.invoke(updateDevice)
                 }
             }
         }
